A board snapshot keeps its sale-driver versions as a bare list of version/address pairs, and there is no way to ask it for the entry at a given driver address or to change one. Every caller that learns a new version for one driver has to copy the whole list, rebuild the entries and set it back. It also has to avoid duplicates by hand. The snapshot should support looking up, recording and dropping a sale-driver version by driver address, one entry per address. Lists already handed out or set from outside must never be altered.

Today the class is a plain holder. `saleDriverVersionList` is a `List<saleDriverVersion>` reached only through `getSaleDriverVersionList` and `setSaleDriverVersionList`, and each `saleDriverVersion` pairs a `version` string with an int `driverAddr`. Nothing in the class knows that `driverAddr` is effectively the key of the list. Two entries with the same address can sit side by side, and finding the version for address 2 means walking the list outside the class.

The vending controller shows the cost of this. It keeps one snapshot per drive index in a `ConcurrentHashMap`, makes a fresh `ArrayList`, loops over the old list creating new `saleDriverVersion` objects, and then calls `setSaleDriverVersionList` with the copy. That dance is needed because the snapshot offers no way to update one driver's version. Every place that wants to do the same has to repeat it and get the duplicate handling right on its own.

I want three operations on the outer class, all keyed by driver address. `findSaleDriverVersion(int)` returns the first entry whose `driverAddr` matches, or null when the list is null or has no such entry. `putSaleDriverVersion(int, String)` records a version for an address. `removeSaleDriverVersion(int)` drops an address and reports whether anything matched. Lookup picks the first match rather than failing on duplicates, because a list set through the setter may already hold duplicates and reading should stay forgiving.

I considered mutating in place: call `setVersion` on the matching entry, or `add` to the held list. The controller's own habit argues against that. Snapshots live in a concurrent map and are probably read from more than one thread. A list obtained earlier through `getSaleDriverVersionList` would change under its reader. The list could also have come in through the setter as something unmodifiable, where `add` throws. So every change builds a new `ArrayList` and installs it. Matching entries are replaced by new `saleDriverVersion` objects rather than edited, so an entry someone already holds keeps its old version. This is the same copy-then-set pattern the controller uses today, moved into the class.

For `putSaleDriverVersion` the rule is: copy entries in order, put the new entry where the first match for the address stood, skip any later matches, and append at the end if there was no match. Order is kept for unrelated drivers, and after one put the address appears exactly once. Null elements in a list set from outside are copied through untouched. The match test is `v != null && v.getDriverAddr() == driverAddr`, so a null never counts as a match and never causes a `NullPointerException`. When the current list is null, put starts from an empty list and ends with a single-entry list.

`removeSaleDriverVersion` returns false straight away for a null list. Otherwise it builds a copy without the matching entries. It installs the copy only when the size actually shrank, so a miss leaves the existing list, same object, untouched. Removing the last entry leaves an empty list rather than null. That is deliberate: after a successful remove the caller sees a list whose size reflects what was removed, and `toString` prints `[]` instead of `null`.

To build entries concisely, `saleDriverVersion` gets a two-argument constructor taking the version and the address. The controller creates entries with `new BoradGrounpInfo.saleDriverVersion()`, and declaring any constructor removes the implicit no-argument one. So I add an explicit empty no-argument constructor alongside it. Existing call sites keep compiling, and reflection- or bean-based code that builds entries empty and fills them through setters still works.

Nothing existing changes behaviour. The getter and setter for the list still return and store exactly what they did. `toString` still concatenates the list and so calls each entry's `toString`. The ID, temperature, door status, version name and driver type accessors are untouched. The one side effect worth noting is serialization. The class declares no `serialVersionUID`, so adding public methods and constructors changes the computed one. Snapshots are probably only passed between parts of the same build, and the field layout is identical, but that is worth keeping in mind.

Some examples with concrete values. Take a list [("1.0", addr 1), ("2.0", addr 2)]. To record version "2.1" for address 2, the controller today copies both entries into a new list, changes the second and sets it back. With the new method, `putSaleDriverVersion(2, "2.1")` leaves the field holding a new list [("1.0", 1), ("2.1", 2)]. The old list object still reads [("1.0", 1), ("2.0", 2)]. `putSaleDriverVersion(3, "3.0")` on that result appends ("3.0", 3) at the end.

A messier case is a list set from outside as [("a", 1), null, ("b", 1)]. `findSaleDriverVersion(1)` returns the ("a", 1) entry. `putSaleDriverVersion(1, "c")` produces [("c", 1), null]: the first match is replaced, the null is kept, and the second match is dropped. `removeSaleDriverVersion(1)` on the original gives [null] and returns true. `removeSaleDriverVersion(5)` returns false and keeps the very same list object.

Comments must stay true. The header comment describes the class as setters-in, getters-out. I extend it to say entries can be looked up, recorded or dropped by driver address, and that such changes install a fresh list. The nested class's javadoc gains a line about the two ways to build an entry. I also add a short field comment in the file's Chinese-comment style, saying the list is keyed by driver address and replaced as a whole when modified. The only new import is `java.util.ArrayList`.

Tests should cover the following. Put on a null list yields one entry. Put on an existing address replaces it in position and leaves other entries in order. Put collapses duplicate addresses to one. Put appends unseen addresses. A list obtained before a put, or set as `Collections.unmodifiableList`, is unchanged afterwards and no exception is thrown. Find returns null for a null list, a missing address and a list of nulls. Remove returns false and keeps list identity on a miss. Remove returns true and yields an empty list, not null, when the last entry goes. Finally, `new saleDriverVersion()` followed by setters still works exactly as before.

@@ -2,11 +2,14 @@
  * Serializable snapshot of one board: an int ID naming the board kind, temperature as text, door
  * status as an int, a version name, a driver type code and a list of sale-driver versions, each
  * pairing a version string with an int driver address. Fields are filled through setters and read
- * back through getters, and toString flattens the whole tree, nested entries included.
+ * back through getters, and toString flattens the whole tree, nested entries included. Sale-driver
+ * entries can also be looked up, recorded or dropped by driver address; such changes install a
+ * fresh list rather than altering the one already held.
  */
 package com.tallanor.cpt_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoradGrounpInfo implements Serializable {
@@ -16,6 +19,7 @@
     private String VersionName;
     //驱动类型，1旧的中龙格子机，2旧的中龙货道机，3新中龙货道机，4YS格子机
     private int driverType;
+    //销售驱动版本，按驱动地址区分；按地址修改时整体替换为新列表
     private List<saleDriverVersion> saleDriverVersionList;
 
     public int getID() {
@@ -71,6 +75,70 @@
     }
 
     /**
+     * Returns the first sale-driver entry whose driver address equals driverAddr, or null when the
+     * list is unset or holds no such entry.
+     */
+    public saleDriverVersion findSaleDriverVersion(int driverAddr) {
+        if (saleDriverVersionList == null) {
+            return null;
+        }
+        for (saleDriverVersion v : saleDriverVersionList) {
+            if (v != null && v.getDriverAddr() == driverAddr) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records version for the sale driver at driverAddr. The first entry with that address is
+     * replaced where it stands, further entries with the same address are dropped, and an address
+     * not yet present is appended. A new list is always installed, so a list handed out earlier,
+     * or one that cannot be modified, is left as it was.
+     */
+    public void putSaleDriverVersion(int driverAddr, String version) {
+        List<saleDriverVersion> list = new ArrayList<>();
+        boolean placed = false;
+        if (saleDriverVersionList != null) {
+            for (saleDriverVersion v : saleDriverVersionList) {
+                if (v != null && v.getDriverAddr() == driverAddr) {
+                    if (!placed) {
+                        list.add(new saleDriverVersion(version, driverAddr));
+                        placed = true;
+                    }
+                } else {
+                    list.add(v);
+                }
+            }
+        }
+        if (!placed) {
+            list.add(new saleDriverVersion(version, driverAddr));
+        }
+        this.saleDriverVersionList = list;
+    }
+
+    /**
+     * Drops every sale-driver entry at driverAddr and returns whether any was found. When nothing
+     * matches, the current list, or null, is kept untouched.
+     */
+    public boolean removeSaleDriverVersion(int driverAddr) {
+        if (saleDriverVersionList == null) {
+            return false;
+        }
+        List<saleDriverVersion> list = new ArrayList<>();
+        for (saleDriverVersion v : saleDriverVersionList) {
+            if (v == null || v.getDriverAddr() != driverAddr) {
+                list.add(v);
+            }
+        }
+        if (list.size() == saleDriverVersionList.size()) {
+            return false;
+        }
+        this.saleDriverVersionList = list;
+        return true;
+    }
+
+    /**
      * Concatenating saleDriverVersionList calls the list's own toString, which in turn uses
      * saleDriverVersion.toString for each element; a null list prints as null.
      */
@@ -87,11 +155,20 @@
     }
 
     /**
-     * Nested entry giving the version string of one sale driver and its driver address.
+     * Nested entry giving the version string of one sale driver and its driver address. It can be
+     * built empty and filled through setters, or built with both values at once.
      */
     public static class saleDriverVersion implements Serializable {
         private String version;
         private int driverAddr; // 驱动地址
+
+        public saleDriverVersion() {
+        }
+
+        public saleDriverVersion(String version, int driverAddr) {
+            this.version = version;
+            this.driverAddr = driverAddr;
+        }
 
         public String getVersion() {
             return version;
